When the question list cannot be loaded, the screen gives no feedback. An empty response or a network failure simply hides the loading overlay and leaves a blank list. The user cannot tell whether there are no questions or the request failed, and the only way to try again is to leave the screen and come back.

Wanted: after an empty or failed load, the overlay should stay in place. Instead of the spinner it should show a short message that says which case happened. Tapping the message should repeat the request, with the spinner shown again while it runs. A successful load should behave exactly as it does now.

Today initView makes the loading overlay visible and calls mPresenter.questionRequest() once. Any of the three view callbacks then hides it. questionData also passes mQuestionData.getData() to the adapter. mNullData and mNetError only set loadDataLayout to GONE, and the javadoc above them says the adapter is left unchanged. Because this is the first and only request, the adapter is still empty at that point. An empty or failed response therefore ends on a bare header with nothing under it. Nothing in the class ever sends the request a second time.

That is the gap. The screen already separates "no data" from "network error" in the contract, but both branches look the same to the user, and neither offers a way out. The fix belongs here because this activity owns the overlay and the only call to questionRequest.

I want the two failure callbacks to keep the overlay up and swap the spinner for a message. Tapping that message starts the request again. The natural home for the message is inside loadDataLayout. It is a RelativeLayout that already sits over the list and already holds the loading state, so reusing it means the failure state takes over exactly the area the spinner did. I can't add a view to the layout resource from this class. So I build a TextView in code, give it RelativeLayout.LayoutParams with CENTER_IN_PARENT, and add it to loadDataLayout with addView. It starts GONE, so before any failure the overlay looks exactly as it does now.

I considered two alternatives. One is to use the header's button TextView as a refresh action. That view is bound but never touched in this class, and I don't know its text or its place in the layout, so giving it a meaning here would be guesswork. The other is a toast from the failure callbacks. A toast disappears and still leaves a blank screen with no way to retry. A tappable hint in the overlay is visible for as long as the problem lasts, and it says plainly what to do next.

To let a retry reuse the first load, I move the "show overlay, send request" pair out of initView into a private loadQuestions method. It hides the hint, makes progressBar visible, makes loadDataLayout visible, and calls mPresenter.questionRequest(). initView calls it once at the end, where the old two lines were, and the hint's click listener calls it again. The comment that explains why the overlay goes up before the request moves with those lines. I add that a callback may now turn the overlay into a retry hint rather than hide it.

A second private method, showRetryHint, takes the message. It sets progressBar to GONE, sets the hint text, makes the hint visible and keeps loadDataLayout visible. mNullData calls it with "暂无常见问题，点击重试" and mNetError with "网络异常，点击重试". The two failures now read differently, which is the reason the contract has two callbacks in the first place. The javadoc that said these callbacks only drop the overlay becomes false, so I rewrite it. The class comment at the top also says all three callbacks lower the overlay, and I rewrite that too.

questionData stays exactly as it is. It sets loadDataLayout to GONE, which takes the hint with it because the hint is a child of the overlay, and then hands the list to the adapter. When a retry succeeds, the list appears just as it would have on the first attempt. progressBar was made visible again by loadQuestions, so the next time the overlay is shown it starts from the loading look.

Repeated taps need some thought. loadQuestions hides the hint before it calls the presenter. A second tap during the request therefore cannot land, because a GONE view gets no clicks, and only one request is in flight per tap. A failure during a retry simply shows the hint again with the matching message. If the network fails on the first try and the server then answers empty on the retry, the text changes from the network message to the empty-data message. That is correct, since it reports the latest outcome.

For styling I copy what the file already does with the spinner. The hint text color comes from ColorUtil.getColor(this, R.color.color_FF6400), the same call that tints the progress bar, so the spinner and the hint share one accent color. The text size is set in sp through TypedValue.COMPLEX_UNIT_SP. The padding uses 16dp converted with TypedValue.applyDimension, so the touch target is bigger than the glyphs alone. Gravity.CENTER keeps the text centred if it ever wraps. This needs imports for android.view.Gravity and android.util.TypedValue, and a new field to hold the hint between calls.

Here is the flow for a failed network call. Now, initView shows the overlay and sends the request. mNetError sets loadDataLayout to GONE, and the user is left with an empty ExpandableListView and no message. After the change, mNetError hides progressBar, sets the hint to "网络异常，点击重试" and keeps the overlay visible. Tapping the hint hides it, shows the spinner and calls questionRequest again. If that call then reaches questionData with a list of, say, five QuestionModel items, the overlay goes to GONE and the five groups appear, and the one-group-open expand listener works as before. For an empty server response the path is the same, except mNullData shows "暂无常见问题，点击重试".

One assumption is worth checking. I expect progress_bar is a child of load_data_layout, probably centred. The hint goes in the same centre, but it only shows while the spinner is GONE, so they never overlap. If the spinner turns out to live outside the overlay, the result still holds up. The spinner is hidden during the hint state and shown again on retry, and the overlay visibility still controls the hint. Nothing outside this class changes. The injector and view-binding classes still get the same fields and constructor, and the new field is not annotated, so ButterKnife ignores it. The presenter is called the same way, and the contract methods keep their signatures.

A test should pin down several things. After mNetError and after mNullData, loadDataLayout is visible, progressBar is GONE and the hint shows the matching text. A click on the hint makes progressBar visible, hides the hint and calls questionRequest a second time. A following questionData call hides the overlay and fills the adapter. It is also worth asserting that a plain successful first load never makes the hint visible, so the happy path looks unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows question groups that expand one at a time, filled by a presenter request. initView sets up
- * the header, the tinted spinner, the back button and the adapter, then raises the loading overlay
- * and asks the presenter for data. The view callbacks questionData, mNullData and mNetError each
- * lower the overlay again. Only questionData hands the returned list to the adapter.
+ * the header, the tinted spinner, the back button, the adapter and a tap-to-retry hint, then raises
+ * the loading overlay and asks the presenter for data. questionData lowers the overlay again and
+ * hands the returned list to the adapter. mNullData and mNetError keep the overlay up, swap the
+ * spinner for a hint describing the failure, and a tap on that hint repeats the request.
  */
 package com.quarevio.xiaotaoxin.activity;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
@@ -42,6 +45,7 @@
     @BindView(R.id.load_data_layout)
     RelativeLayout loadDataLayout;
     private QuestionAdapter adapter;
+    private TextView retryHint;
 
     @Override
     public int getLayoutResource() {
@@ -83,10 +87,50 @@
             }
         });
 
+        initRetryHint();
+        loadQuestions();
+    }
+
+    /**
+     * Builds the hint shown inside the loading overlay when a request brings nothing back. It is
+     * centred where the spinner sits and stays hidden until a failure callback shows it.
+     */
+    private void initRetryHint() {
+        retryHint = new TextView(this);
+        retryHint.setGravity(Gravity.CENTER);
+        retryHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        retryHint.setTextColor(ColorUtil.getColor(this, R.color.color_FF6400));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        retryHint.setPadding(padding, padding, padding, padding);
+        retryHint.setVisibility(View.GONE);
+        retryHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestions();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadDataLayout.addView(retryHint, params);
+    }
+
+    private void loadQuestions() {
         // The overlay is shown before the request is sent, so it covers the list until one of the
-        // callbacks below hides it.
+        // callbacks below hides it or turns it into a retry hint. Hiding the hint first also
+        // ignores further taps while this request is running.
+        retryHint.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         loadDataLayout.setVisibility(View.VISIBLE);
         mPresenter.questionRequest();
+    }
+
+    private void showRetryHint(String message) {
+        progressBar.setVisibility(View.GONE);
+        retryHint.setText(message);
+        retryHint.setVisibility(View.VISIBLE);
+        loadDataLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -96,16 +140,17 @@
     }
 
     /**
-     * Empty and failed responses only drop the overlay, and the adapter is left unchanged.
+     * Empty and failed responses keep the overlay up with a hint naming the cause, and the adapter
+     * is left unchanged. Tapping the hint sends the request again.
      */
     @Override
     public void mNullData() {
-        loadDataLayout.setVisibility(View.GONE);
+        showRetryHint("暂无常见问题，点击重试");
     }
 
     @Override
     public void mNetError() {
-        loadDataLayout.setVisibility(View.GONE);
+        showRetryHint("网络异常，点击重试");
     }
 
     @Override
